Resolving a payment card type is repeated for payment entries on the order detail and review screens, and the short codes such as "VIS" are the slowest to resolve, because they are tried only after the short name and full name lookups have both failed. Make these codes cheap to resolve on repeated calls. Every input must still give the same card type, including the Disney handling.

getPaymentCardType resolves a string in a fixed order: short name first, then full name, then a set of fixed codes, and null for anything unmatched. The fixed codes therefore pay for two failed lookups before they reach their answer. Those lookups live in CreditCardType and probably walk the known card types each time. The method is called from the adapters behind the order detail payment summary and the review payment methods, so it probably runs again whenever a row is bound, always with the same handful of codes.

The tempting fix is to test the fixed codes first. That would quietly reverse the precedence: if one of the codes also happens to be a short or full name in CreditCardType, the answer could differ, and nothing here proves that it is not. I prefer to keep the ordered lookup whole in a private method, lookUpCardType, and fill a small map by running that very method once for each of the six codes when the class initialises. The map then holds whatever the full order yields, so consulting it first cannot change a result, provided the CreditCardType lookups answer the same way every time, which I expect of them. Remembering every string ever passed in would also work, but it would need bounds and thread safety for little gain. This map is filled once and only read afterwards.

The Disney step must stay outside the map, because it depends on brandName as well as on the string. Take "VIS" with BrandName.DISNEY. Today the short name and full name lookups miss, the fixed code gives VISA, and the brand check turns that into VISA_DISNEY. Afterwards the map gives VISA straight away and the same brand check turns it into VISA_DISNEY. With any other brand, both versions return VISA. Storing the value after the brand check would have leaked the Disney type to other brands.

A string outside the six codes misses the map and goes through lookUpCardType exactly as before, at the price of one extra hash lookup. A null string does the same: HashMap accepts a null key in get and returns null, so the call still reaches getFromShortName with null and behaves as it does now. An unknown string still ends as null, and the brand check leaves null alone. The six codes are now named in the map setup as well as in the lookup, but a code missing from the setup would only be slower, never wrong. The other new cost is a single pass over the codes at class initialisation.

A test should pin each of the six codes to its type under a brand other than Disney, "VIS" under Disney to VISA_DISNEY, and then "VIS" under another brand straight afterwards to VISA, which shows that the brand does not stick. An unknown string giving null is worth one more case, since it exercises the path past the map.

@@ -4,8 +4,21 @@
 import com.evtetec.wdpro.service.util.CreditCardUtils.BrandName;
 import com.evtetec.wdpro.service.util.CreditCardUtils.CreditCardType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PaymentMethodUtils {
 	public static final int CREDIT_CARD_LAST_FOUR_DIGITS = 4;
+
+	// Results of lookUpCardType for the fixed codes, which it only reaches after both name
+	// lookups have failed. Filled once here and only read afterwards.
+	private static final Map<String, CreditCardType> CARD_TYPES_BY_CODE = new HashMap<String, CreditCardType>();
+
+	static {
+		for (String code : new String[] { "VIS", "MAS", "DNN", "AMX", "DIN", "JCB" }) {
+			CARD_TYPES_BY_CODE.put(code, lookUpCardType(code));
+		}
+	}
 
 	public static boolean isMatchingCreditCardType(final CreditCardType creditCardTypeFromList,
 			final String paymentMethodCardType) {
@@ -30,6 +43,24 @@
 	 * @return the payment card type
 	 */
 	public static CreditCardType getPaymentCardType(final String cardTypeAsString, final BrandName brandName) {
+		CreditCardType paymentCardType = CARD_TYPES_BY_CODE.get(cardTypeAsString);
+		if (paymentCardType == null) {
+			paymentCardType = lookUpCardType(cardTypeAsString);
+		}
+
+		/**
+		 * Check the Credit card Brand name and if it is for Disney then
+		 * converting the Credit card type to VISA_DISNEY
+		 */
+		if (CreditCardType.VISA.equals(paymentCardType) && BrandName.DISNEY.equals(brandName)) {
+			// This runs after every lookup, so any input resolving to VISA, including "VIS",
+			// becomes VISA_DISNEY for the Disney brand.
+			paymentCardType = CreditCardType.VISA_DISNEY;
+		}
+		return paymentCardType;
+	}
+
+	private static CreditCardType lookUpCardType(final String cardTypeAsString) {
 		// Lookup order is short name, then full name, then the fixed codes below. Anything
 		// unmatched gives null.
 		CreditCardType paymentCardType = CreditCardType.getFromShortName(cardTypeAsString);
@@ -55,15 +86,6 @@
 			}
 		}
 
-		/**
-		 * Check the Credit card Brand name and if it is for Disney then
-		 * converting the Credit card type to VISA_DISNEY
-		 */
-		if (CreditCardType.VISA.equals(paymentCardType) && BrandName.DISNEY.equals(brandName)) {
-			// This runs after every lookup, so any input resolving to VISA, including "VIS",
-			// becomes VISA_DISNEY for the Disney brand.
-			paymentCardType = CreditCardType.VISA_DISNEY;
-		}
 		return paymentCardType;
 	}
 
